The number shown beside the widget heatmap always counts every solve, including DNFs. Some users want the widget to show only the solves they actually finished, while the heatmap image stays as it is. Add an opt-in way to build the heatmap task so that its total leaves DNFs out, and keep today's behaviour for existing callers. The cached image and total must never mix the two counts. A widget that asks for finished solves only must not show a total cached for all solves, and the reverse must not happen either.

Today run either reuses the provider's static cache or asks getDayStats for a map of per-day arrays. It then adds up index 0 of every array to get the total passed to WidgetPushTask. The comment on that loop says each value is {count, penalized time sum, DNF count}. The DNF count at index 2 is already there for every day, but nothing reads it, so the task has no way to report anything other than the raw number of solves. That is the gap. The data for a "finished solves" figure is in hand, and only the summing rule is fixed.

The flag should live on the task itself, as a final boolean field beside the others, because every other input to run is also carried that way. WidgetPushTask and scheduleHeatmap reach the task through its public fields and its one constructor. The provider builds the task with sixteen arguments and that call has to keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new one that takes the flag as a final extra argument, passing false. A caller that does nothing different gets exactly today's total.

The summing rule becomes: with the flag off, add pair[0] as before; with it on, add pair[0] minus pair[2] for each day. I clamp each day's difference at zero with Math.max. The stats should never report more DNFs than solves, but a negative day would quietly shrink the totals of the other days, and a count shown to a user should not go below what the days really hold. Take two days with 3 and 5 solves, and 1 and 2 DNFs. The present lines give 8. The new lines give 8 with the flag off and 2 + 3 = 5 with it on. A day reporting 1 solve and 2 DNFs contributes 0 with the flag on rather than minus one.

The harder part is the cache. The provider holds one bitmap, one key and one total. Run decides on reuse only by comparing the task's key with getCachedKey. If two widgets, or one widget before and after a settings change, built the same key but differed in the flag, the second would reuse the first one's total. It would show 8 where 5 is wanted, or the reverse. The comment above the reuse check promises that the count shown matches the reused image, and that promise would break in the quieter sense that the count no longer matches the request.

I see three ways to keep the two apart. The provider could fold the flag into the key it builds in scheduleHeatmap. But then the task's correctness would rest on every caller remembering to do that, and the old constructor would make it easy to forget. The cache could store both totals, but that needs new accessors on the provider, and this task cannot add those. The third way keeps the rule inside the task. The task reads and writes the cache under an effective key, which is the plain key when the flag is off and the key with a fixed suffix when it is on. I take the third. A private helper returns that key, and run computes it once at the top. Run uses the same value for the reuse comparison and for setCachedKey, so the two can never drift.

With the flag off the effective key is exactly key. The comparison and the stored key are then identical to today's, and so is the cache behaviour for every existing caller. The cache lives only in memory, in static fields, so a different key string does not touch any saved format.

Here is a concrete run. Suppose the cache holds key "k" with total 8 from a plain task. A task built with the flag and key "k" now compares "k|nodnf" against "k" and misses. It queries, sums 5, draws and stores the bitmap under "k|nodnf" with total 5. A later plain task with key "k" misses in turn and redraws. Under the present lines there is no flag, so this case cannot be told apart at all. The cost is churn in a cache with a single slot when widgets with different settings alternate. That costs only a redraw, never a wrong number, and it is the same churn that already happens between widgets of different sizes or sessions.

The failure paths do not change. A throwing query or draw still nulls the bitmap, and nothing is pushed. A null render still leaves the previous entry, including its key, in place. Only the key written on success differs, and only when the flag is on. WidgetPushTask still gets a one-element array whose first element is the total, so its use of totals[0] is unaffected.

Comments need care. The class header should say that the total may leave DNFs out and that the cache entry then has its own key. The new field needs its own javadoc, and so do the second constructor and the helper. The reuse comment should mention that the key now carries the DNF choice. The loop comment keeps its 3 and 5 giving 8 example and adds the flagged case. The key field's javadoc still holds: scheduleHeatmap builds that string, and the cache comparison now goes through the effective key, which is that string when the flag is off.

A test should pin down several things. The old constructor leaves excludeDnf false. With the flag off the total for days {3,_,1} and {5,_,2} is 8, and with it on it is 5. A day with more DNFs than solves contributes zero. A cache entry written by a flagged task is not reused by an unflagged task with the same key, and the reverse also holds. Two tasks with the same flag and key still reuse the bitmap and its total without querying.

Nothing outside this class has to change for the option to exist. A caller that wants it passes true to the new constructor, and the provider can do so from its configuration when it is ready.

@@ -4,6 +4,9 @@
  * either reuses the provider's static bitmap cache or queries per-day stats, sums their counts and
  * draws a new bitmap, then stores bitmap, key and total back into that cache. On success it posts
  * a WidgetPushTask to the main handler, and that task binds the bitmap into fresh RemoteViews.
+ * A task built with excludeDnf counts only finished solves in its total. Its cache entry is kept
+ * under a key of its own, so a total with DNFs is never reused for a total without them, or the
+ * other way round.
  */
 package com.normero.widget;
 
@@ -41,11 +44,28 @@
     public final String label;
     public final int layoutSize;
     public final AppWidgetManager manager;
+    /**
+     * When true the total passed on to WidgetPushTask leaves out DNF solves, so the widget shows
+     * only finished solves. The bitmap itself is drawn the same either way.
+     */
+    public final boolean excludeDnf;
 
     public HeatmapTask(NormeRoWidgetProvider provider, String key, Context context, String tableName,
                 int sessionId, int width, int height, int today, int heatBaseColor, int textColor,
                 float density, int widgetId, NormeRoWidgetProvider.ThemeColors colors, String label, int layoutSize,
                 AppWidgetManager manager) {
+        this(provider, key, context, tableName, sessionId, width, height, today, heatBaseColor, textColor,
+            density, widgetId, colors, label, layoutSize, manager, false);
+    }
+
+    /**
+     * Same as the constructor above, with excludeDnf choosing whether DNF solves count toward the
+     * total shown next to the heatmap.
+     */
+    public HeatmapTask(NormeRoWidgetProvider provider, String key, Context context, String tableName,
+                int sessionId, int width, int height, int today, int heatBaseColor, int textColor,
+                float density, int widgetId, NormeRoWidgetProvider.ThemeColors colors, String label, int layoutSize,
+                AppWidgetManager manager, boolean excludeDnf) {
         this.provider = provider;
         this.key = key;
         this.context = context;
@@ -62,31 +82,47 @@
         this.label = label;
         this.layoutSize = layoutSize;
         this.manager = manager;
+        this.excludeDnf = excludeDnf;
+    }
+
+    /**
+     * Key under which this task reads and writes the provider's cache: the plain key when DNFs
+     * count, and the key with a fixed suffix when they are left out, so the two totals never share
+     * an entry.
+     */
+    private String cacheKey() {
+        return excludeDnf ? key + "|nodnf" : key;
     }
 
     @Override
     public void run() {
         Bitmap bmp = null;
         int total = 0;
+        String effectiveKey = cacheKey();
         try {
             bmp = NormeRoWidgetProvider.getCachedBitmap();
-            // Reuse needs a cached bitmap, the same key and a bitmap that is not recycled. The
-            // total then also comes from the cache, so the count shown matches the reused image.
-            if (bmp != null && key.equals(NormeRoWidgetProvider.getCachedKey()) && !bmp.isRecycled()) {
+            // Reuse needs a cached bitmap, the same key (which carries the DNF choice) and a bitmap
+            // that is not recycled. The total then also comes from the cache, so the count shown
+            // matches the reused image.
+            if (bmp != null && effectiveKey.equals(NormeRoWidgetProvider.getCachedKey()) && !bmp.isRecycled()) {
                 total = NormeRoWidgetProvider.getCachedTotal();
             } else {
                 Map<Integer, int[]> dayStats = NormeRoWidgetProvider.getDayStats(context, tableName,
                     NormeRoWidgetProvider.getFilter(sessionId));
                 // Each map value is {count, penalized time sum, DNF count}, so summing index 0
-                // gives all solves across days; days with 3 and 5 solves give 8.
-                for (int[] pair : dayStats.values()) total += pair[0];
+                // gives all solves across days; days with 3 and 5 solves give 8. With excludeDnf
+                // the DNF count at index 2 is taken off each day first, never going below zero, so
+                // those days with 1 and 2 DNFs give 5.
+                for (int[] pair : dayStats.values()) {
+                    total += excludeDnf ? Math.max(0, pair[0] - pair[2]) : pair[0];
+                }
                 bmp = HeatmapRenderer.drawHeatmap(width, height, today, dayStats,
                     heatBaseColor, textColor, 445155464, density);
                 // Only a non-null render is cached, so a failed draw leaves the previous cache
                 // entry in place.
                 if (bmp != null) {
                     NormeRoWidgetProvider.setCachedBitmap(bmp);
-                    NormeRoWidgetProvider.setCachedKey(key);
+                    NormeRoWidgetProvider.setCachedKey(effectiveKey);
                     NormeRoWidgetProvider.setCachedTotal(total);
                 }
             }
